The ledger report can only be shown whole. Credits and debits sit mixed in one list, and someone who wants to check just the money received, or just the money spent, has to read past every other row. Let the screen narrow the list to credits only or debits only, and go back to everything without loading the report again. A row must be filed under the same side that its own label shows. The choice should hold when a new report is loaded, and until a choice is made the list must look as it does today.

The adapter holds one list, `items`, and that list is both what has been loaded and what is drawn. `add` appends to it, `addAll` clears it and copies the new data in, and `clearAll` empties it. No state says which entries are wanted, so a screen that wants only credits would have to cut the data down itself before passing it in, and would then need to keep its own full copy to get the rest back.

The distinction the user cares about already exists, but only inside `getView`. There, an entry counts as a credit when `Credit` is non-empty and is not the exact text "0.0"; everything else falls to the debit side. That decision is taken while a row is being painted, so nothing else can ask the question. The need is therefore twofold: a place to remember the full report, and one shared answer to whether an entry is a credit.

I split the two roles of the list. A new private list, `allItems`, keeps every entry loaded, and `items` keeps meaning the rows on screen. I do it this way round because `items` is public. Code elsewhere may index it with a row position, for instance in a click handler; I have to check that, but if it does, `items` has to stay aligned with what is drawn. Turning `items` into the full list and adding a private filtered one would quietly break such a lookup.

Android's `Filterable` interface is the other obvious route. It is built around a typed text constraint and does its work on a background thread, which suits a search box. Here there are three fixed choices over a list already in memory, so a direct rebuild on the calling thread is simpler and leaves the rows correct as soon as the call returns. I use a small enum, `EntryFilter`, with `ALL`, `CREDIT` and `DEBIT`, so a caller cannot pass a meaningless number.

The credit test moves into `isCredit`, and both the row label and the filter use it. If the filter had its own version, say one that parsed the amounts, the two could disagree, and a row reading "Cr:" could turn up under debits. The comparison stays on text exactly as it is. That carries over the known oddity that a `Credit` of "0" takes the credit branch, and the comment explaining it moves along with the code. Changing that would alter labels people see today, which is a separate decision.

Take a report of two entries: A with `Credit` "500", and B with `Credit` "0.0" and `Debit` "250". Under the present lines, `addAll` puts both in `items`, and the list shows A as "Cr:" and B as "De:" with no way to separate them. Under the new lines, `addAll` puts both in `allItems`, and with the filter at `ALL` it copies both into `items`, so the list is the same. After `setEntryFilter(EntryFilter.CREDIT)`, `items` holds only A; after `DEBIT`, only B; after `ALL`, A and then B again.

A second input shows the oddity. An entry with `Credit` "0" and `Debit` "250" is non-empty and not equal to "0.0", so today it is labelled "Cr:". With the new lines it is still labelled "Cr:", and it is listed under credits and absent from debits. That may look wrong to an accountant, but the row and the filter agree, and a later correction would be needed in one method only.

Order matters in a ledger. `applyFilter` walks `allItems` from the start and appends what matches, so a narrowed list keeps the order in which the entries were loaded. Each row also goes on showing the running balance stored in its entry. With debits hidden, neighbouring balances will no longer differ by just the visible amount, which is right: the figure is the balance of the whole account at that entry, and recomputing it for a partial view would be false.

The filter must survive reloads. The ledger screen calls `clearAll` and also passes the list from a response to `addAll`, so a filter reset in either would probably be lost whenever the user picks another period. Both therefore leave `entryFilter` alone. `clearAll` must empty both lists, though; if it cleared only `items`, the next filter change would bring the old report back. I also add `getEntryFilter`, so the screen can mark the current choice.

Null needs care at two levels. `add` already drops a null entry, and `addAll` already ignores a null list, and both guards stay in place. A list that contains a null element is another matter: today it is copied in as it stands. Under `ALL`, `matchesFilter` returns true before looking at the entry, so that still happens. Under the other two choices a null element belongs to neither side and is left out. A null passed to `setEntryFilter` is read as `ALL`, the harmless meaning.

One corner does differ. If someone handed the adapter its own `items` to `addAll`, the present code would clear that list before copying from it and end up empty, whereas now the entries are copied to `allItems` first and remain. I doubt anyone relies on the former. Similarly, code that writes into `items` directly would still see its rows drawn, but they would vanish at the next rebuild, because `allItems` never heard of them. The field's comment now says to go through the methods.

The cost is modest. `allItems` stores references, not copies of the entries, and a rebuild is a single pass over them. `add` does not rebuild at all: it stores the entry and appends it to `items` when it matches, so adding entries one by one does not turn into repeated passes over the whole report. All the mutating methods still finish with `notifyDataSetChanged`, including the new setter.

A test should load the two-entry report and check the count and order under each choice, then return to `ALL` and find both entries. It should set `CREDIT` first and then call `addAll` and `add`, checking that only credits appear while a switch to `ALL` reveals the rest. It should confirm that after `clearAll` no choice brings anything back. Finally it should pin the "0" case to the credit side, along with an empty `Credit` to the debit side, so that label and filter cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows ledger report entries as rows that give particulars, time, credit or debit amount, running
  * balance, PNR and UID. Callers fill it with add, addAll or clearAll, and each call ends with
- * notifyDataSetChanged. getView reuses rows through a ViewHolder tag and, inside one try block,
+ * notifyDataSetChanged. setEntryFilter narrows the rows to credits or debits without dropping the
+ * other entries. getView reuses rows through a ViewHolder tag and, inside one try block,
  * formats each field from the LedgerReportInfo at that position.
  */
 package com.obvoria.adapter;
@@ -23,8 +24,22 @@
 
 public class LedgerReportAdapter extends BaseAdapter {
 
+    /**
+     * Which side of the ledger is listed.
+     */
+    public enum EntryFilter {
+        ALL, CREDIT, DEBIT
+    }
+
     public Activity activity;
+    /**
+     * The rows on screen, after filtering. Change them through the methods below, because a new
+     * filter rebuilds this list from allItems.
+     */
     public ArrayList<LedgerReportInfo> items = new ArrayList<>();
+    // Every loaded entry in its loaded order, including those the filter hides.
+    private final ArrayList<LedgerReportInfo> allItems = new ArrayList<>();
+    private EntryFilter entryFilter = EntryFilter.ALL;
     private final LayoutInflater inflater;
 
     public LedgerReportAdapter(Activity activity) {
@@ -33,46 +48,100 @@
     }
 
     /**
-     * Null entries are dropped without a redraw; others are appended at the end.
+     * Null entries are dropped without a redraw; others are appended at the end, and stay hidden
+     * while the current filter excludes them.
      */
     public void add(LedgerReportInfo mData) {
         if (mData == null) {
             return;
         }
         try {
-            items.add(mData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces every row; null data keeps the current rows and skips the redraw.
+            allItems.add(mData);
+            if (matchesFilter(mData)) {
+                items.add(mData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry and applies the current filter to the new ones; null data keeps the
+     * current rows and skips the redraw.
      */
     public void addAll(ArrayList<LedgerReportInfo> data) {
         if (data == null) {
             return;
         }
         try {
+            allItems.clear();
+            allItems.addAll(data);
+            applyFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws, leaving an empty list view.
+     */
+    public void clearAll() {
+        try {
+            allItems.clear();
             items.clear();
-            items.addAll(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list and redraws, leaving an empty list view.
-     */
-    public void clearAll() {
-        try {
-            items.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the chosen side of the ledger and redraws. The choice is kept when entries are
+     * added, replaced or cleared; null means ALL.
+     */
+    public void setEntryFilter(EntryFilter filter) {
+        entryFilter = filter == null ? EntryFilter.ALL : filter;
+        try {
+            applyFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    public EntryFilter getEntryFilter() {
+        return entryFilter;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (LedgerReportInfo entry : allItems) {
+            if (matchesFilter(entry)) {
+                items.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LedgerReportInfo entry) {
+        if (entryFilter == EntryFilter.ALL) {
+            return true;
+        }
+        // A null entry inside loaded data belongs to neither side.
+        if (entry == null) {
+            return false;
+        }
+        return isCredit(entry) == (entryFilter == EntryFilter.CREDIT);
+    }
+
+    /**
+     * An entry is a credit only when Credit is non-empty and not the exact text "0.0"; every other
+     * entry is a debit. The comparison is on text, so "0" is not equal to "0.0" and still counts
+     * as a credit.
+     */
+    private static boolean isCredit(LedgerReportInfo entry) {
+        return Utils.isNotEmpty(entry.Credit) && !entry.Credit.equalsIgnoreCase("0.0");
     }
 
     @Override
@@ -106,11 +175,10 @@
 
             holder.binding.tvDetail.setText(Utils.isNotEmpty(items.get(position).Particulars) ? items.get(position).Particulars : "");
             holder.binding.tvDateTime.setText("" + items.get(position).createddatetime);
-            // The credit branch is used only when Credit is non-empty and not the exact text
-            // "0.0". For example, Credit "500" shows "Cr:" in green, while Credit "0.0" with Debit
-            // "250" shows "De:" with 250 in red. The comparison is on text, so "0" is not equal to
-            // "0.0" and still takes the credit branch.
-            if (Utils.isNotEmpty(items.get(position).Credit) && !items.get(position).Credit.equalsIgnoreCase("0.0")) {
+            // The label uses the same rule as the entry filter, so both always agree. For example,
+            // Credit "500" shows "Cr:" in green, while Credit "0.0" with Debit "250" shows "De:"
+            // with 250 in red.
+            if (isCredit(items.get(position))) {
                 holder.binding.tvCreditDebit.setText("Cr: " + activity.getString(R.string.Rs_Symbol) + items.get(position).Credit);
                 holder.binding.tvCreditDebit.setTextColor(ContextCompat.getColor(activity, R.color.green));
             } else {
